On the auction detail screen, a user who opens the further details with "view more" and then rotates the device, or returns after the system has recreated the screen, finds the list folded shut again. The label also reads "view more" and the arrow points down, as the layout first draws them. Nothing about the opened state is kept. The screen should come back the way the user left it: open with "view less" and the turned arrow if it was open, and closed otherwise. This should hold across configuration changes and restores after the process was ended.

The further-details list is folded in and out by `onViewMoreClicked`. That method reads the list's current visibility to decide whether to show it. It then sets the visibility to `View.VISIBLE` or `View.GONE`, sets `viewText` to `R.string.view_less` or `R.string.view_more`, and rotates `viewIcon` to 180 or 0. The comment in that method says plainly that the first state comes from the layout. Nothing else holds the state. The open/closed flag lives only in the RecyclerView's visibility, the label's text and the icon's rotation.

That is the cause of the gap. When the activity is recreated, `onCreate` inflates the layout again through `getLayoutId`. The list, the label and the arrow all return to what the layout declares. Android's built-in view state saving does not cover a view's visibility or a rotation. A TextView's text is not kept either unless it freezes its text. The RecyclerView's own saved state is about scroll position, not whether it is shown. So a user who opened the details, rotated the phone and looked back finds them closed and has to tap again. The same happens after process death, when the activity comes back from its saved Bundle.

Here is a concrete case. Say the layout starts the list as `GONE`. Today, one tap opens it: the list becomes visible, the label reads "view less", and the arrow sits at 180. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it for this purpose. The list is `GONE` again, the label is back to the layout text, and the arrow is at 0. With the change, `onSaveInstanceState` stores true under a key. The next `onCreate` finds it and reapplies the open state, so the list is visible, the label reads "view less" and the arrow is at 180. If the user never opened the list, false is stored and the closed state is reapplied. That matches the layout anyway.

I want one place that applies a given state to all three views. Today the logic for "open" and "closed" is folded into the click handler around a computed `show`. I will pull it out into a private `setDetailsExpanded(boolean)` that sets the visibility, the label and the rotation together. Next to it goes a private `isDetailsExpanded()` that returns whether the list's visibility equals `View.VISIBLE`. The click handler becomes a flip: `setDetailsExpanded(!isDetailsExpanded())`. This keeps the old reading exactly. Before, `show` was true whenever the visibility was anything other than `VISIBLE`, which includes `INVISIBLE`. The negation of the new check gives the same answer for all three visibility values. Both helpers are private because nothing outside the class needs them. The generated binding only calls `onViewMoreClicked`, which keeps its name and its package-private access.

Another option is to keep a separate boolean field as the source of truth and save that. The code already treats the RecyclerView's visibility as the state, though, and the layout decides the starting value. A second field would have to be seeded from the layout and kept in sync, which brings two sources that can disagree. Reading the visibility when saving avoids that. Another option is to restore in `onRestoreInstanceState` rather than `onCreate`. The list is already configured in `onCreate`, right after `super.onCreate` returns, so restoring there puts the state next to the rest of the list's setup. It also applies the state before the first frame is drawn. I restore only when the Bundle exists and actually contains the key, using `containsKey`. A fresh start, or a Bundle saved before this key existed, falls back to the layout's state as it does today, rather than forcing "closed" with `getBoolean`'s default of false.

The key is a new private constant, "new_auction_detail.details_expanded". It is prefixed so it does not collide with whatever the parent class or the framework puts in the same Bundle. The saved instance state is a local, transient Bundle, so no server or stored format is touched.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. That keeps whatever the parent and the framework save, including the view hierarchy state. After that it puts the boolean. When it runs, the views bound through `@BindView` are already set up, because `onCreate` already relies on `additionalKeyRecyclerView` right after `super.onCreate`. Reading its visibility at save time is therefore safe.

The restore does not interact with `showAuction`. That method clears and refills `additionalKeyAdapter` on every response and sets the remarks note. It never touches the list's visibility, the label or the arrow. So whether the auction response arrives before or after the restored state is applied, the list stays as restored and simply gets its five rows. An open list shown before the first response is briefly empty, but today's code has that same behaviour when the user taps "view more" before data arrives.

The remarks note is a separate concern. Its visibility is driven by the data on each response through `TextUtils.isEmpty(listing.remarks)`, so it recomputes itself after recreation and needs nothing saved.

Two comments become wrong and need fixing. The one inside the click handler says the first state comes from the layout. That is now only true on a fresh start, so it should also name the saved state on recreation. The explanation of how the label and arrow follow the list's state belongs on `setDetailsExpanded` now, because that is where it is done. The class Javadoc lists what this screen shows. It should mention that the open or closed state of the further details survives recreation, since that is visible behaviour of the screen.

A test should pin down several things, and a Robolectric-style activity test is the natural fit. First, a tap on `view_btn` flips visibility, label and rotation, as it does today. Second, after tapping once and recreating the activity, the list is `VISIBLE`, `viewText` shows the "view less" string and `viewIcon`'s rotation is 180. Third, after tapping twice and recreating, the list is `GONE`, the label is the "view more" string and the rotation is 0. Fourth, a launch with no saved state keeps whatever the layout declares. It is also worth checking that a recreation followed by a fresh `showAuction` call still shows exactly five rows while the list stays open. That combines the new restore with the existing clear-and-refill behaviour.

Nothing a caller sees changes apart from the restored state. `ListingFragment` still starts the activity with a plain Intent. The binding still invokes `onViewMoreClicked`. Layout id, bound views and adapter contents are all as before.

@@ -30,10 +30,14 @@
 
 /**
  * The auction detail of the flavours that show fewer figures up front: the key details, the
- * listing's further details behind "view more", and its remarks as a note. Loading, bidding, the
+ * listing's further details behind "view more", and its remarks as a note. Whether the further
+ * details are open survives the screen being recreated. Loading, bidding, the
  * calculator, the bid history and the menu actions are those of AuctionDetailActivity.
  */
 public class NewAuctionDetailActivity extends AuctionDetailActivity {
+
+    /** Key under which the open or closed state of the further details survives recreation. */
+    private static final String STATE_DETAILS_EXPANDED = "new_auction_detail.details_expanded";
 
     @BindView(R.id.reg_date_text)
     TextView regDateText;
@@ -67,6 +71,17 @@
         additionalKeyRecyclerView.setAdapter(additionalKeyAdapter);
         // Nested scrolling is off so the list moves with the page instead of scrolling on its own.
         additionalKeyRecyclerView.setNestedScrollingEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            // Neither the list's visibility nor the label's text is part of the views' own saved
+            // state, so without this a rotation would fold an opened list back to the layout's state.
+            setDetailsExpanded(savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded());
     }
 
     @Override
@@ -93,12 +108,23 @@
     /** Shows or hides the further details. */
     @OnClick(R.id.view_btn)
     void onViewMoreClicked() {
-        // The first state comes from the layout. Each tap flips the list, and the label and the
-        // arrow follow: while the list is open the label reads "view less" and the arrow is turned
-        // 180 degrees.
-        boolean show = additionalKeyRecyclerView.getVisibility() != View.VISIBLE;
-        additionalKeyRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
-        viewText.setText(show ? R.string.view_less : R.string.view_more);
-        viewIcon.setRotation(show ? 180 : 0);
+        // The first state comes from the layout on a fresh start, or from the saved state when the
+        // screen is recreated. Each tap flips the list.
+        setDetailsExpanded(!isDetailsExpanded());
+    }
+
+    /** Whether the further details are open. */
+    private boolean isDetailsExpanded() {
+        return additionalKeyRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the further details. The label and the arrow follow: while the list is open
+     * the label reads "view less" and the arrow is turned 180 degrees.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        additionalKeyRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewText.setText(expanded ? R.string.view_less : R.string.view_more);
+        viewIcon.setRotation(expanded ? 180 : 0);
     }
 }
